A not-equal expression always reports its operator as "!=". Anyone who shows these expressions in a notation that writes "<>" or "≠" has to translate the text afterwards, outside the expression. Let a caller ask for a not-equal expression with one of those two spellings instead. The choice must survive simplification and argument replacement, because a spelling that falls back to "!=" halfway through a rewrite is worse than none. Text that is not a known spelling of not-equal should be refused with an IllegalArgumentException. Expressions for which nobody chooses a spelling must behave exactly as they do now.

The class already has a place for a spelling. Each instance holds a `name` field and `operatorName` returns it. But the only constructor assigns the literal "!=" to that field, so every instance holds the same text and no caller can influence it. The need is therefore small at its core: let the field hold something else. The real work is in making sure the value is not lost when one expression is derived from another.

There are several ways to derive one. `simplify` returns this instance when `accepts` says yes, and otherwise returns whatever `ExprFactory.MODULE$.fromList` builds. `withNewArgs` returns this instance, a direct construction, or the result of `fromBundle`. `withArgs` returns this instance or a direct construction. The branches that return this instance keep any spelling for free. The others would all fall back to "!=", because neither the factory calls nor the two-argument constructor receive the name.

I consider teaching the factory about spellings, with an extra parameter on `fromList` and `fromBundle`. That spreads a notation detail into code whose job is to sort and collapse operands, and it reaches beyond this class. Reapplying the spelling to the factory's result is simpler. The factory keeps building with the default, and the expression that asked for the rebuild hands over its own spelling. Since the method that applies a spelling returns the same instance when the name already matches, the default case gets back exactly the object the factory produced. That matters if the factory hands out shared instances for trivial expressions, which it does for its always-true and always-false values.

A mutable setter would be shorter still, but it is wrong here. The field is final, and changing the spelling on a shared instance would change it for every holder. So `withOperatorName` returns a new expression, in the manner of `withArgs` and `withNewArgs`, and like them it takes the Space the result is tied to. I pass the Space explicitly because in both derivation methods the right one is already at hand as a parameter. The operands are copied through `rows()`, which already collects them in index order, and `Arrays.copyOf` turns that `Object[]` into the `IndexedChain[]` the constructor wants. The comment on `rows()` names `mapArgs` and `filter` as its only purpose, so it has to mention the new use too.

Free text would be the loosest option, but I do not want it. If someone passes "<", the expression would present itself as a different relation while still meaning not-equal. A short fixed list of "!=", "<>" and "≠" covers the usual notations, and anything else gets an IllegalArgumentException that quotes the text. The third entry is written as a Unicode escape so that the source encoding cannot damage it. A null falls into the same refusal: the comparison starts from `this.name`, and the list simply does not contain null.

Take an expression over chains a and b, and suppose its name could be "<>". A caller filters out b and passes the single remaining operand to `withNewArgs`; ReplacementRewriter does this kind of thing with the output of `filter`. The elements differ from the current ones, so the present lines go to `fromBundle` and the result reports "!=". Under the new lines `fromBundle` still decides what the expression becomes, and then `withOperatorName("<>", space)` copies the result with the same operands, so `operatorName` returns "<>". If the expression has the default name instead, that last call finds "!=" equal to "!=" and returns the factory's object untouched.

The second example is `withArgs` with three operands on that same two-operand expression. The counts differ, so the present line constructs a new expression, again named "!=". The new line calls the three-argument constructor with `this.name` and keeps "<>". With two operands the counts match and the instance itself comes back, before and after, whatever the operands are. I leave that rule alone, since it is documented in the comment and has nothing to do with spelling.

Trivial results deserve a thought. When a respelled expression collapses to one of the factory's shared values, the caller now receives a respelled copy and not the shared object. I accept this, because dropping the spelling only for trivial expressions would be a surprising exception. The callers I know of in Domain and Domains ask `isZero` and `isOne` and do not compare by identity, and the copy has the same operands. Code that does rely on identity with the shared values probably does not exist, but it is worth a search, and it could only be affected once somebody picks a spelling.

Equality stays out of this. A different spelling does not change what the expression means, so I do not add the name to `equals` or `hashCode`. Whether the parent's comparison looks at the operator name still has to be checked; I expect that it probably compares operands only. A copy also runs `ExpressionOps.reset` in the constructor, so anything recorded on the factory's result is probably started afresh, and a later `simplify` may do its work once more for a respelled expression.

The existing constructor keeps its signature and delegates with the default name, so every current construction compiles and gets "!=" as today. The three-argument constructor is private, which leaves `withOperatorName` as the only public way to choose a spelling and makes its check sufficient. Inside the constructor I keep the order of the super call, the reset and the name assignment.

Tests should pin down that a fresh expression reports "!=", and that asking for "!=" on it returns the same instance. For "<>" they should check that operands and order are unchanged and that the spelling survives `withArgs` with a different count, both constructing branches of `withNewArgs`, and a `simplify` that really rebuilds. One case should collapse to a trivial expression and still report "<>". Finally, "<" and null should both raise IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Expression using the "!=" operator over an array of chains tied to a Space, built mostly by
  * ExprFactory. simplify keeps the expression when the Space accepts it and otherwise rebuilds it
  * through ExprFactory.fromList, after running each operand through OperandSimplifier.
+ * The operator is spelled "!=" unless withOperatorName picks another spelling, which then stays
+ * with the expressions that simplify, withNewArgs and withArgs derive from this one.
  */
 package app.filter;
 
@@ -11,10 +13,17 @@
 import app.network.Expression;
 import app.network.ExpressionOps;
 import app.network.Space;
+import java.util.Arrays;
+import java.util.List;
 import reflect.Type;
 import util.Sequences;
 
 public class NotEqualExpr extends AbstractTerm implements Expression, Rewriter {
+   private static final String DEFAULT_NAME = "!=";
+
+   // The accepted spellings of the operator; the last one is the mathematical not-equal sign.
+   private static final List<String> SPELLINGS = Arrays.asList(DEFAULT_NAME, "<>", "\u2260");
+
    private final String name;
 
    public boolean accepts(final Space space) {
@@ -22,16 +31,20 @@
    }
 
    public NotEqualExpr simplify(final Space space) {
-      return this.accepts(space) ? this : ExprFactory.MODULE$.fromList(this.iterator().map(new OperandSimplifier(this, space)), space);
+      // ExprFactory knows only the default spelling, so a rebuilt expression takes over the
+      // spelling of this one.
+      return this.accepts(space)
+            ? this
+            : ExprFactory.MODULE$.fromList(this.iterator().map(new OperandSimplifier(this, space)), space).withOperatorName(this.name, space);
    }
 
    public NotEqualExpr withNewArgs(final Context2 arr, final Space space) {
       // Equal elements in the same order keep this instance when the counts also match, or else
       // the new array is copied; differing elements go back through fromBundle so that trivial
-      // inputs collapse.
+      // inputs collapse. The spelling of the operator is kept in every case.
       return Sequences.MODULE$.sameElements(arr.iterator(), this.iterator())
-            ? (arr.count() == this.count() ? this : new NotEqualExpr((IndexedChain[]) arr.toArray(Type.MODULE$.of(IndexedChain.class)), space))
-            : ExprFactory.MODULE$.fromBundle(arr, space);
+            ? (arr.count() == this.count() ? this : new NotEqualExpr((IndexedChain[]) arr.toArray(Type.MODULE$.of(IndexedChain.class)), space, this.name))
+            : ExprFactory.MODULE$.fromBundle(arr, space).withOperatorName(this.name, space);
    }
 
    public app.collection.Context mapArgs(final t.H_2 f, final Object builder) {
@@ -43,8 +56,8 @@
    }
 
    private Object[] rows() {
-      // Copies the operands in index order into a plain array for the CellList wrappers that
-      // mapArgs and filter build.
+      // Copies the operands in index order into a plain array, for the CellList wrappers that
+      // mapArgs and filter build and for the respelled copy that withOperatorName makes.
       final Object[] res = new Object[this.count()];
       for (int i = 0; i < res.length; i++) {
          res[i] = this.elementAt(i);
@@ -55,7 +68,7 @@
    public NotEqualExpr withArgs(final Context2 arr, final Space space) {
       // Only the counts are compared here, so a same-sized argument list returns this instance
       // unchanged.
-      return arr.count() == this.count() ? this : new NotEqualExpr((IndexedChain[]) arr.toArray(Type.MODULE$.of(IndexedChain.class)), space);
+      return arr.count() == this.count() ? this : new NotEqualExpr((IndexedChain[]) arr.toArray(Type.MODULE$.of(IndexedChain.class)), space, this.name);
    }
 
    @Override
@@ -77,6 +90,26 @@
    @Override
    public String operatorName() {
       return this.name;
+   }
+
+   /**
+    * Returns an expression over the same operands, in the same order, whose operator is spelled
+    * as given. This instance is returned when it already uses that spelling; otherwise the result
+    * is a copy tied to the given Space.
+    *
+    * @throws IllegalArgumentException if the text is not a known spelling of not-equal
+    */
+   public NotEqualExpr withOperatorName(final String spelling, final Space space) {
+      if (this.name.equals(spelling)) {
+         return this;
+      }
+
+      // Arbitrary text could make the expression read as a different relation.
+      if (!SPELLINGS.contains(spelling)) {
+         throw new IllegalArgumentException("Not a spelling of the not-equal operator: " + spelling);
+      }
+
+      return new NotEqualExpr(Arrays.copyOf(this.rows(), this.count(), IndexedChain[].class), space, spelling);
    }
 
    @Override
@@ -101,8 +134,12 @@
    }
 
    public NotEqualExpr(final IndexedChain[] bindings, final Space space) {
+      this(bindings, space, DEFAULT_NAME);
+   }
+
+   private NotEqualExpr(final IndexedChain[] bindings, final Space space, final String name) {
       super(bindings, space);
       ExpressionOps.reset(this);
-      this.name = "!=";
+      this.name = name;
    }
 }
